A caller who knows how many elements are coming cannot make an existing ProtobufArrayList reserve room for them, so a long run of appends copies the backing array again and again. Let callers reserve capacity on the list itself, leaving its contents unchanged.

Appending with add(E) checks whether size has reached elements.length and, if so, copies everything into an array of size * 3 / 2 + 1 slots. That is a sound default when the final count is unknown, but a caller who does know it has no way to say so on the list in hand. Going by its name and return type, copyWithCapacity hands back another list, which does not help when the existing instance is already referenced elsewhere. I want a public ensureCapacity(int minCapacity) that enlarges the backing array in place.

The simplest version would allocate exactly minCapacity, but a caller who reserves a few extra slots before each small batch would then force a copy nearly every time, losing the benefit of geometric growth. So the new length is the larger of the usual 1.5x step and the requested capacity. That rule belongs in one private helper, grow, which add(E) also uses by asking for size + 1. The helper works from elements.length rather than size, because a reservation can arrive while there are still spare slots; in add(E) the two are equal at that point, so ordinary growth is the same.

Take an empty list over a zero-length array that receives 1000 appends. Today the lengths run 1, 2, 4, 7, 11 and so on up to 1064, which is sixteen allocations. With ensureCapacity(1000) called first, the step gives 1, the request wins, and one array of 1000 slots serves every append. A full list of length 4 still goes to 7 on a plain append, and asking it for 5 also gives 7.

A request no larger than the current length, including a negative one, does nothing. The method calls ensureMutable first, as add(E) does, so a list that may not be changed should refuse even a reservation that needs no growth. I leave modCount alone because no element is added or moved. One side effect sits at the extreme: past 715,827,882 elements the multiplication overflows and add(E) fails today, whereas now the size + 1 floor applies and it tries to grow by a single slot, memory permitting. Tests should pin the array length after a reservation, the 4 to 7 step, unchanged size and contents, no reallocation while filling the reserved room, and refusal on an immutable list.

@@ -43,12 +43,8 @@
     @Override
     public boolean add(E element) {
         ensureMutable();
-        // Growth example: size 4 gives 4 * 3 / 2 + 1 = 7. The + 1 lets a zero-length array grow to
-        // 1.
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
-            elements = Arrays.copyOf(elements, length);
+            grow(size + 1);
         }
 
         elements[size++] = element;
@@ -123,6 +119,23 @@
         return size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that filling it needs no resize.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Resize to 1.5x the length, or to minCapacity if that is larger. Growth example: length 4
+        // gives 4 * 3 / 2 + 1 = 7. The + 1 lets a zero-length array grow to 1.
+        int length = Math.max(elements.length * 3 / 2 + 1, minCapacity);
+        elements = Arrays.copyOf(elements, length);
+    }
+
     @Override
     public ProtoInternals.GrowableList copyWithCapacity(int minCapacity) {
         // A capacity below size would drop elements. Slots beyond size in the copy are null.
